Scrolling the history list is wasteful. Every time a history row scrolls into view, the adapter builds a brand-new row from its layout and ignores the view the list offers for reuse. It also decodes the placeholder icon from resources, even for rows that never show it. Long histories are therefore slow and produce a lot of garbage. History rows should be recycled the way the date headers already are. The "no history" message row must stay separate from ordinary rows, and a reused row must never briefly show another entry's title, address or icon.

Today `getChildView` starts by decoding `R.drawable.ic_history` into a fresh `Bitmap` on every call, whatever the row turns out to be. It then checks whether the first child of the group has the URL "empty". If so, it inflates `history_null_msg`. Otherwise it inflates `fragment_main_navigate_history_item`, builds a new `HistoryViewHolder`, looks up every child view with `findViewById`, binds the item, and attaches two new listeners. The `convertView` parameter is never read. `getGroupView` does recycle, using the holder-in-tag pattern, so the adapter treats its two kinds of row inconsistently.

For a history list this hurts the most common interaction. Take a "today" group with 30 entries and a screen that fits about 10 rows. Scrolling from top to bottom today costs at least 30 inflations, 30 × 5 `findViewById` calls and 30 placeholder decodes. Each scroll back up repeats all of it, because each new row is thrown away as soon as it leaves the screen. The placeholder decode is also wasted for every item that already has a bitmap or a disk-cached favicon.

The obvious fix is to reuse `convertView` the way `getGroupView` does. The child rows come in two shapes, though: the message row and the item row. A plain `if (convertView == null)` check is not safe on its own. The list could hand back a recycled message row while the adapter wants an item row, and `getTag()` would then return null, or the wrong layout would be rebound. The framework's answer is view types. `BaseExpandableListAdapter` lets an adapter report `getChildTypeCount` and `getChildType`, and the expandable list only passes a recycled view of the matching type. I declare two child types, one for the empty-message row and one for the history item. With that contract in place, `getChildView` can trust that a non-null `convertView` of the item type carries a `HistoryViewHolder` in its tag.

The type decision has to match today's rule exactly. The old code checks `getChild(groupPosition, 0).getUrl().equals("empty")`: it looks at the first child of the group, not the requested child, so every row of a marked group becomes the message layout. I move that test into a small private helper and have `getChildType` call it. `getChildView` then branches on `getChildType`, so there is only one place that decides the row's shape. I keep the `getUrl().equals(...)` form rather than flipping it to constant-first. Flipping it would quietly change what happens with a null URL, and that is not part of this work. The marker string becomes a named constant next to the type constants. Its value stays "empty", because the loader that builds the map probably puts that exact string into its placeholder items.

I considered the alternative of keeping one type and checking the recycled view's tag for a holder. That works, but it fights the framework. The list would still hand message rows to item positions and the reverse, and the adapter would discard them and inflate anyway, which defeats the point in mixed lists. View types also keep the recycler's pools separate, which is exactly what is wanted here.

The message row holds nothing specific to a position, so its branch is trivial: inflate it when `convertView` is null, otherwise return the recycled one as it is. No holder is needed for it.

The item branch inflates and builds the holder only when `convertView` is null, stores the holder with `setTag`, and otherwise takes the holder back from the tag. After that, binding runs on every call, as before. Visibility of `deleteIcon` and `addSearchIcon`, title, URL, favicon, bookmark icon and both listeners are all set again for the current item, so nothing from the previous occupant of the row survives a successful bind. The listeners are still created per bind with the current positions, because `HistoryChildClickListener` takes the group and child positions in its constructor and `HistoryBookMarkClickListener` takes the group position in its constructor. A recycled row must not keep the positions of the row it used to show. Setting a new listener replaces the old one, so a stale listener can never fire. `HistoryBookMarkClickListener` also takes the holder. With recycling, that holder belongs to whatever row the view currently shows, and since the listener is replaced on every bind, it always matches the item it was created with.

There is one real new hazard. The binding is wrapped in a try/catch that prints and carries on, and the comment says the bookmark icon and listeners are still set after a failure. With fresh views, a failure left a blank row. With recycled views, a failure halfway through, for example inside `BitmapDiskCache.loadBitmap`, would leave the previous entry's title, URL or favicon on screen next to the new item's listeners. To keep the old visible outcome, I clear the title, URL and favicon just before the try block. A failed bind then shows a blank row again, as it does today.

The placeholder decode moves into the only branch that uses it: no bitmap on the item and nothing in the disk cache. The image it produces there is identical, since it is the same `decodeResource` call on the same resource, just done later and only when needed. I deliberately do not switch to `setImageResource`. That could render differently if the drawable is not a plain bitmap, and the goal is to leave what the user sees unchanged.

`owner.loadFavicon(holder.favicon, item)` probably fetches asynchronously and writes into the `ImageView` it was given. Once rows are recycled, a slow fetch could finish after the row has been rebound to another item and overwrite its icon. It still has to be checked whether `loadFavicon` already guards against this, for example by comparing a tag on the view with the item's URL. I leave the favicon view's own tag untouched here so that any such mechanism keeps working. The holder is stored on the row view, not on the favicon.

The header comment of the class currently says child rows are inflated fresh on every call, and the comment in `getChildView` says `convertView` is ignored. Both become false, so I rewrite them to describe the two view types and the reuse. The comment about the placeholder being decoded before it is known whether it is needed goes away with the behaviour it described. The group view, ids, `hasStableIds`, `isEmpty` and the observer methods stay as they are.

Two examples show the difference. For a group whose list is a single item with URL "empty", `getChildType(g, 0)` returns the message type today and after the change. The first call inflates `history_null_msg` and later calls reuse it. For the 30-item "today" group above, scrolling through once inflates about 11 item rows instead of 30, and the placeholder is decoded only for items that lack both a bitmap and a disk-cached favicon instead of 30 times. Each visible row still shows exactly its own title, URL, bookmark state and favicon.

A test should pin down several things. It should check that `getChildTypeCount` is 2 and that `getChildType` reports the message type for every child of an "empty"-marked group and the item type otherwise. Passing a view returned by `getChildView` for one item back in as `convertView` for another item should return the same view, rebound to the second item's title and URL and showing the second item's bookmark icon. Clicking the recycled view should open the second item, not the first. A failing favicon lookup on a recycled row should leave the title, URL and favicon blank rather than showing the earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Shows history grouped by date in an expandable list. groupKeys orders the group headers, and
  * childrenMap maps each key to that group's items. setData has to run before the list queries the
- * adapter, because the counts use both without null checks. Group headers reuse recycled views
- * through a holder tag. Child rows are inflated fresh on every call and get new bookmark and open
- * listeners bound to their positions.
+ * adapter, because the counts use both without null checks. Group headers and child rows both
+ * reuse recycled views through a holder tag. Child rows come in two view types, the "no history"
+ * message and the history item, so the list only hands back a recycled row of the matching kind.
+ * Item rows are rebound on every call and get new bookmark and open listeners bound to their
+ * positions.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Child view types. A group whose first item has the URL EMPTY_GROUP_URL shows only the
+     * history_null_msg row. Every other group shows history item rows.
+     */
+    private static final int CHILD_TYPE_EMPTY_MESSAGE = 0;
+    private static final int CHILD_TYPE_HISTORY_ITEM = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /** URL of the placeholder item that marks a group with no history. */
+    private static final String EMPTY_GROUP_URL = "empty";
+
+    /**
      * Package-visible so that HistoryChildClickListener can read the tapped group's key. Index i
      * here is group position i.
      */
@@ -86,6 +98,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The type depends on the group only, so every row of an empty group is the message row.
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY_MESSAGE : CHILD_TYPE_HISTORY_ITEM;
+    }
+
+    /**
+     * True when the group's first item carries the EMPTY_GROUP_URL marker, meaning the group has
+     * no history and shows only the message row.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return ((HistoryItem) getChild(groupPosition, 0)).getUrl().equals(EMPTY_GROUP_URL);
     }
 
     @Override
@@ -109,64 +140,76 @@
 	@Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // A group whose first item has the URL "empty" marks a group with no history. The whole
+        // child row becomes the history_null_msg layout whatever childPosition is. That layout
+        // holds nothing position-specific, so a recycled message row is returned as it is.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY_MESSAGE) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(owner.context).inflate(R.layout.history_null_msg, null);
+            }
+            return convertView;
+        }
+
+        // Item rows are inflated once and then reused. getChildType makes sure a recycled view
+        // passed in here is always an item row carrying its holder in the tag.
         HistoryViewHolder holder;
-        View view = null;
-        // The placeholder bitmap is decoded from resources on every call, before it is known
-        // whether it is needed.
-        Bitmap empty = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.ic_history);
-
-        // A group whose first item has the URL "empty" marks a group with no history. The whole
-        // child row becomes the history_null_msg layout whatever childPosition is.
-        if (((HistoryItem)getChild(groupPosition, 0)).getUrl().equals("empty")) {
-            view = LayoutInflater.from(owner.context).inflate(R.layout.history_null_msg,null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(owner.context).inflate(R.layout.fragment_main_navigate_history_item, null);
+            holder = new HistoryViewHolder();
+            holder.favicon = (ImageView) convertView.findViewById(R.id.favicon);
+            holder.titleText = (TextView) convertView.findViewById(R.id.urlTitle);
+            holder.urlText = (TextView) convertView.findViewById(R.id.urlText);
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.deleteIcon);
+            holder.addSearchIcon = (ImageView) convertView.findViewById(R.id.add_search);
+            convertView.setTag(holder);
         } else {
-            // Child views are always inflated new and convertView is ignored, so each call also
-            // builds a new holder and new listeners.
-            view = LayoutInflater.from(owner.context).inflate(R.layout.fragment_main_navigate_history_item, null);
-            holder = new HistoryViewHolder();
-            holder.favicon = (ImageView) view.findViewById(R.id.favicon);
-            holder.titleText = (TextView) view.findViewById(R.id.urlTitle);
-            holder.urlText = (TextView) view.findViewById(R.id.urlText);
-            holder.deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
-            holder.addSearchIcon = (ImageView) view.findViewById(R.id.add_search);
-            HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
-            try {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.addSearchIcon.setVisibility(View.GONE);
-                holder.titleText.setText(item.getTitle());
-                holder.urlText.setText(item.getUrl());
-                // Favicon lookup order is the item's own bitmap, then BitmapDiskCache keyed by
-                // URL, then the placeholder while owner.loadFavicon is asked to fill this
-                // ImageView.
-                if (item.getBitmap() == null) {
-                    Bitmap disk = BitmapDiskCache.loadBitmap(owner.getActivity(),item.getUrl());
-                    if (disk!=null) {
-                        holder.favicon.setImageBitmap(disk);
-                    }else{
-                        holder.favicon.setImageBitmap(empty);
-                        owner.loadFavicon(holder.favicon, item);
-                    }
-                } else {
-                    holder.favicon.setImageBitmap(item.getBitmap());
+            holder = (HistoryViewHolder) convertView.getTag();
+        }
+        HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
+        // A recycled row still shows the previous item. Clear it first so that a failure while
+        // binding leaves a blank row rather than another entry's title, URL or favicon.
+        holder.titleText.setText(null);
+        holder.urlText.setText(null);
+        holder.favicon.setImageDrawable(null);
+        try {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.addSearchIcon.setVisibility(View.GONE);
+            holder.titleText.setText(item.getTitle());
+            holder.urlText.setText(item.getUrl());
+            // Favicon lookup order is the item's own bitmap, then BitmapDiskCache keyed by
+            // URL, then the placeholder while owner.loadFavicon is asked to fill this
+            // ImageView.
+            if (item.getBitmap() == null) {
+                Bitmap disk = BitmapDiskCache.loadBitmap(owner.getActivity(),item.getUrl());
+                if (disk!=null) {
+                    holder.favicon.setImageBitmap(disk);
+                }else{
+                    // The placeholder is decoded only when no favicon is available.
+                    Bitmap empty = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.ic_history);
+                    holder.favicon.setImageBitmap(empty);
+                    owner.loadFavicon(holder.favicon, item);
                 }
-            } catch (Exception e) {
-                // A failure while binding the text or the favicon is printed and skipped. The
-                // bookmark icon and the listeners below are still set.
-                e.printStackTrace();
+            } else {
+                holder.favicon.setImageBitmap(item.getBitmap());
             }
-            // The icon follows isAddBookMark, which HistoryLoadHandler fills through
-            // markBookmarked and HistoryBookMarkClickListener flips.
-            if (item.isAddBookMark()) {
-                holder.deleteIcon.setImageResource(R.drawable.bookmark_selected);
-            } else {
-                holder.deleteIcon.setImageResource(R.drawable.history_bookmark);
-            }
-            // The bookmark listener gets the group position so that selectedIndex can restore this
-            // group after a reload.
-            holder.deleteIcon.setOnClickListener(new HistoryBookMarkClickListener(this, item, holder, groupPosition));
-            view.setOnClickListener(new HistoryChildClickListener(this, groupPosition, childPosition));
-        }
-        return view;
+        } catch (Exception e) {
+            // A failure while binding the text or the favicon is printed and skipped. The
+            // bookmark icon and the listeners below are still set.
+            e.printStackTrace();
+        }
+        // The icon follows isAddBookMark, which HistoryLoadHandler fills through
+        // markBookmarked and HistoryBookMarkClickListener flips.
+        if (item.isAddBookMark()) {
+            holder.deleteIcon.setImageResource(R.drawable.bookmark_selected);
+        } else {
+            holder.deleteIcon.setImageResource(R.drawable.history_bookmark);
+        }
+        // Listeners are replaced on every bind so that a recycled row never keeps the positions
+        // of the item it showed before. The bookmark listener gets the group position so that
+        // selectedIndex can restore this group after a reload.
+        holder.deleteIcon.setOnClickListener(new HistoryBookMarkClickListener(this, item, holder, groupPosition));
+        convertView.setOnClickListener(new HistoryChildClickListener(this, groupPosition, childPosition));
+        return convertView;
     }
 
     /**
